The conflict sheet handles failed loads badly. If preparing the fetched conflicts for display fails, the exception is never caught and can crash the app. If the load itself fails, the user gets the raw exception text, or no message at all when the exception has none. Any failed load should stop the loading state and show a proper user-facing error message, so the user knows what happened.

There are two gaps on the same path. After a fetch, `onConflictsFetched` starts a coroutine with `viewModelScope.launch` and calls `userAgendaConflictDomainToUiModelConverter.convert` in it with nothing around the call. A coroutine started with `launch` does not hand its exception back to the code that started it, so a `catch` on the flow that delivered the data cannot help. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The second gap is in the error state itself, which takes its text from `throwable.localizedMessage`. That value is written for developers and can be null.

Two inputs show the effect. Suppose `convert` throws `IllegalStateException("bad agenda item")`. Today `updateState` is never reached and the exception leaves the coroutine unhandled. With the new handling, `showErrorMessage` sets an empty `userAgendaConflicts`, `isDataLoading = false` and a mapped message. Now suppose the load fails with `IOException()`, which has no message. Today the state ends up with an empty list, `isDataLoading = false` and `errorMessage = null`, which cannot be told apart from a successful load that found no conflicts. With the new handling, `errorMessage` is whatever `errorMessageMapper.getErrorMessage` returns for that `IOException`.

I use `errorMessageMapper` rather than a fallback such as `localizedMessage ?: "..."`, because a fallback would still show technical text whenever the exception has a message, and it would put a hard-coded string in the view model. The mapper is probably what the other failures on this sheet already go through, so the wording should match. It still has to be checked that it returns a usable text for an unexpected type such as `IllegalStateException`.

For the conversion I put a `try` around both `convert` and the `updateState` call that uses its result. Guarding only `convert` would be narrower, but it would need an early `return@launch` in the failure branch, and the straight path reads more easily. The cost is that an exception from `updateState` would be reported as a load failure too, which I accept. `CancellationException` needs its own branch, because it is a subclass of `Exception`: without that branch, closing the sheet during a conversion could be treated as an error. It is rethrown so that cancellation works as usual. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden behind a message.

The success state does not change: it still sets the converted list, `isDataLoading = false` and `errorMessage = null`. A later successful conversion therefore clears an earlier error. Tests should pin down that a throwing converter gives an empty list, no loading and the mapped message; that a load failure without a message still gives the mapped message; that a cancelled conversion sets no error; and that a success after a failure resets `errorMessage` to null.

@@ -19,6 +19,7 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.dravono.apps.core.ui.base.CoreDependencies
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -168,18 +169,24 @@
     private fun onConflictsFetched(meetingConflict: UserAgendaConflictsData) {
         conflicts = meetingConflict.userAgendaConflicts
         viewModelScope.launch {
-            val conflicts = userAgendaConflictDomainToUiModelConverter.convert(
-                meetingConflict.eventId,
-                meetingConflict.userAgendaConflicts
-            )
-
-            updateState(
-                state.copy(
-                    isDataLoading = false,
-                    userAgendaConflicts = conflicts,
-                    errorMessage = null
+            try {
+                val conflicts = userAgendaConflictDomainToUiModelConverter.convert(
+                    meetingConflict.eventId,
+                    meetingConflict.userAgendaConflicts
                 )
-            )
+
+                updateState(
+                    state.copy(
+                        isDataLoading = false,
+                        userAgendaConflicts = conflicts,
+                        errorMessage = null
+                    )
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                showErrorMessage(exception)
+            }
         }
     }
 
@@ -187,7 +194,7 @@
         postStateWithDefaults(
             state.copy(
                 userAgendaConflicts = emptyList(),
-                errorMessage = throwable.localizedMessage,
+                errorMessage = errorMessageMapper.getErrorMessage(throwable),
                 isDataLoading = false
             )
         )
